When the user info request ends without a usable profile, nothing records it. An empty reply leaves the caller with no result, and a failed request leaves no trace here either. It is also unclear from the log whether the profile reached the user database or why the account switch was not announced. Make these outcomes visible in the log, without personal data and without changing behaviour.

The weakest point is `handleUserInfo`. It evaluates `response?.userInfoData ?: return`, so a null `response` and a null `userInfoData` both end in a bare return. `callback` is not called, and nothing is written anywhere. `AccountViewModel` passes a lambda that forwards the result to `onUserInfoResult`, so in this case the forwarding never happens. Someone looking at a profile screen that does not update has no clue that the request itself came back through the success path.

Two later steps are almost as quiet. `UserDatabase.saveUser(this)` runs inside a launched coroutine, and its completion leaves no mark, so a log cannot show whether the update came before or after other account activity. `postSwitchToAccountEvent` posts `TPSwitchToAccountEvent` only when `UserProfileStore.isRegisteredUser()` is true, and the other case passes silently. `onFailure` does hand the message to `callback`, but whether it is ever recorded then depends on the caller.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs no new library for this. Calling `callback` with a failure for an empty reply is tempting, but it would give the caller a result that it does not receive today, and that is a separate decision. I therefore keep the early return and split the elvis expression into an explicit null check, which leaves room to say which part was missing. Failed and empty replies are warnings, while the database and event lines are debug output. None of my messages includes the email, names, phone number or birth date. The failure text is logged exactly as it arrives in `failureMessage`, so it is worth checking that it never carries user data.

With a null `response`, the present code returns without output. The new code also returns without calling `callback`, but first logs "requestUserInfo: response is null, callback not called". With a non-null `response` whose `userInfoData` is null, the same message names `userInfoData` instead. For `onFailure("timeout")`, `callback` still receives a failed `Result` holding an `Exception` with the message "timeout", and the log now has "requestUserInfo failed: timeout". For a user who is not registered, `TPSwitchToAccountEvent` is still withheld, and a debug line now says so.

A test should pin down that `callback` stays uncalled for both kinds of empty reply, that the two warnings differ, and that a failure reaches `callback` exactly once with its message intact. It should also confirm that `TPSwitchToAccountEvent` is posted only for a registered user. Local JVM tests need `Log` mocked or the Android default return values enabled, since the stubbed platform methods otherwise throw. The database line comes after `saveUser` returns, so if that call throws, the line is absent and the exception propagates as it does now.

@@ -9,6 +9,7 @@
 package com.eltatro.common.business.account.viewmodel
 
 import android.content.Context
+import android.util.Log
 import app.db.garvoria.UserDatabase
 import app.locale.UserProfileStore
 import com.eltatro.base.component.network.ResultCallback
@@ -47,13 +48,20 @@
             }
 
             override fun onFailure(failureMessage: String) {
+                Log.w(TAG, "requestUserInfo failed: $failureMessage")
                 callback(Result.failure(Exception(failureMessage)))
             }
 
             private fun handleUserInfo(response: TPGetUserInfoModel?) {
                 // A null response or null userInfoData returns here without calling callback, so
-                // the caller receives neither success nor failure.
-                val profile = response?.userInfoData ?: return
+                // the caller receives neither success nor failure. The warning is the only trace
+                // of that case and names the part that was missing.
+                val profile = response?.userInfoData
+                if (profile == null) {
+                    val missingPart = if (response == null) "response" else "userInfoData"
+                    Log.w(TAG, "requestUserInfo: $missingPart is null, callback not called")
+                    return
+                }
                 profile.saveUserInfo()
                 // Runs after the preference writes but while the launched database update may
                 // still be pending, so UserDatabase read inside the callback can still hold old
@@ -92,6 +100,9 @@
                     countryCode = this@saveUserInfo.countryCode
                     agreePhoneContact = this@saveUserInfo.agreePhoneContact
                     UserDatabase.saveUser(this)
+                    // Marks when the launched update is done. Profile values are personal data
+                    // and stay out of the log.
+                    Log.d(TAG, "saveUserInfo: user database updated")
                 }
             }
 
@@ -105,11 +116,16 @@
         // The account-switch event goes only to registered users, while the profile StringEvent is
         // posted in every case.
         if (UserProfileStore.isRegisteredUser()) {
+            Log.d(TAG, "Posting TPSwitchToAccountEvent")
             EventBus.getDefault().post(TPSwitchToAccountEvent())
+        } else {
+            Log.d(TAG, "User is not registered, TPSwitchToAccountEvent not posted")
         }
     }
 
     companion object {
+        private const val TAG = "AccountRepository"
+
         private fun fetchFoundationContext(): Context {
             return FoundationContextHolder.getContext()
         }
